The chat time formats are cached with whatever default locale and time zone are in force when each one is first needed, and they keep those settings for the life of the cache. If the user switches language or travels to another zone while the app runs, times keep the old AM/PM marker or the old offset, and a pattern first used after the switch can disagree with one used before it. Times should follow the current default locale and time zone from the next request on. Formats should still be reused while neither has changed, and pattern selection must stay as it is.

Each of the four getters builds its SimpleDateFormat only when its field is null, and passes Locale.getDefault() at that moment. After that the field is never cleared, so the locale of the first call is the locale for good. The comment above the fields says so outright: later locale changes do not reach an existing instance. That is an honest description of a limitation, but for times shown to a user it is the wrong behaviour, so I want to remove the limitation instead of documenting it.

The time zone has the same problem, and the comment does not mention it. A SimpleDateFormat constructed from a pattern and a locale also takes the default time zone at construction and holds on to it through its calendar. None of the getters sets a zone, so every cached instance stays on the zone that was the default when it was created. A wrong offset is worse than a stale marker, because the displayed hour is simply wrong and nothing in the text hints at it.

Because the fields are filled lazily and one by one, the staleness is also uneven. An hour below 10 uses a padded pattern and a later hour an unpadded one, so a morning message and an afternoon message come from different instances. If the morning instance is created before a language switch and the afternoon one after it, two messages in the same conversation carry markers in different languages. Any solution therefore has to treat the four instances as one set.

This matters in practice because of how the class is used. ChatDateFormatter keeps one TimeFormatCache in a final field, creates it itself, and asks selectFormat for a format. The cache therefore lives as long as that formatter, which probably outlasts a settings change in a running app. I can't expect the caller to swap the cache when the defaults move, so the cache has to notice this by itself.

The approach I choose is to remember the locale and time zone the current set belongs to, in formatLocale and formatTimeZone, and to compare them with the defaults at the start of selectFormat. If both are equal, nothing happens and the existing instances are reused. If either differs, the two remembered values are replaced and all four format fields are set to null, so that the getters rebuild what is needed on demand. The laziness stays: a switch costs one new instance per pattern that is really used afterwards, not four at once.

The simplest alternative is to drop the fields and construct a format on every call. That would always be current, but it throws away the purpose of the class, since building a SimpleDateFormat is the expensive part and a chat list asks for one per message. Another option is a map keyed by pattern, locale and zone. It would keep sets for defaults that are no longer in use, for little gain, since switching back and forth is rare. A third is a public reset method, but that only moves the burden to a caller that has no natural place to call it.

I also considered comparing against the zone inside each cached format instead of a remembered one. That would go wrong if a caller sets its own zone on the returned instance: the cache would see a difference from the default every time and rebuild for nothing, dropping the caller's setting. With a separately remembered default, such a setting survives as it does today until the default itself changes. Whether ChatDateFormatter sets a zone on what it gets back still has to be checked, though nothing here requires it to.

Take the time zone first. Suppose the default is UTC and an afternoon message has already caused the H:mm instance to be created. The default then becomes Asia/Tokyo, and a message sent at 06:05 UTC is to be shown, which is 15:05 in Tokyo. The caller asks for selectFormat(24, 15). Under the present lines it gets the old UTC instance, which prints 6:05. Under the new ones the zones differ, the field is cleared, a fresh instance takes the Tokyo zone, and the output is 15:05.

For the locale, suppose selectFormat(12, 15) is first called under US English and gives an instance that prints 3:05 PM. The default then changes to Korean. Today the same call returns the same instance and still prints PM. With the new check, Locale.getDefault() no longer equals formatLocale, so a new h:mm aa instance is built with the Korean locale and prints the Korean afternoon marker. A call with hour 9 before and after the switch behaves the same way through the hh:mm aa pattern.

The edge cases are few. On the very first call both remembered values are null; I call equals on the current defaults, so the comparison is false and the values are filled in without a special case. The getters use formatLocale instead of asking for the default again, so an instance cannot be built for a locale other than the one recorded. The zone is still picked up by the constructor, immediately after the check. A caller that holds on to a returned instance across a switch keeps the old settings, so the Javadoc of selectFormat should tell callers to ask again for each use.

Thread safety doesn't change in kind. The fields are already written without synchronisation and the comment already warns that instances must not be shared across threads, so I keep that warning. The part of the comment about captured locales becomes false and has to go. The Javadoc on the getters speaks of the user's presentation locale, which would be vague once the locale comes from a field, so I reword it to say exactly where it comes from.

A test should set the default locale, request a format, change the default and check that the next request prints the new marker, and do the same with the default time zone and a fixed Date. It should cover a padded and an unpadded hour on both clocks, so that a forgotten field in the reset shows up. It should also assert that two calls with unchanged defaults return the same instance, because that is the point of the cache, and restore the original defaults afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Responsible for caching the {@link SimpleDateFormat} instances for optimizing the Date Formatter.
@@ -11,9 +12,9 @@
 class TimeFormatCache {
 
     /**
-     * Each pattern is created on first use and then reused. The default locale is captured at
-     * creation, so later locale changes do not reach an existing instance. SimpleDateFormat is not
-     * thread-safe, so an instance must not be shared across threads.
+     * Each pattern is created on first use and then reused for as long as the default locale and
+     * the default time zone stay the same. SimpleDateFormat is not thread-safe, so an instance
+     * must not be shared across threads.
      */
     private SimpleDateFormat twentyFourHourPaddedFormat;
 
@@ -24,81 +25,98 @@
     private SimpleDateFormat twelveHourFormat;
 
     /**
-     * Returns the DateFormat Simple Date Format with pattern {@code H:mm} in the user's
-     * presentation {@link Locale} if initialized else returns the simple date format in the user's
-     * presentation {@link Locale}.
+     * The default locale and time zone that the formats above belong to. Both are null until the
+     * first call to {@link #selectFormat(int, int)}.
+     */
+    private Locale formatLocale;
+
+    private TimeZone formatTimeZone;
+
+    /**
+     * Returns the cached format with pattern {@code H:mm}, creating it in {@link #formatLocale}
+     * if there is none yet.
      *
-     * @return Returns the DateFormat Simple Date Format with pattern {@code H:mm} in the user's
-     * presentation {@link Locale}.
+     * @return the 24-hour format with an unpadded hour
      */
     private SimpleDateFormat getTwentyFourHourFormat() {
         if (twentyFourHourFormat == null) {
             // Unpadded 24-hour pattern, e.g. 15:05.
-            twentyFourHourFormat = new SimpleDateFormat("H:mm",
-                    Locale.getDefault());
+            twentyFourHourFormat = new SimpleDateFormat("H:mm", formatLocale);
         }
         return twentyFourHourFormat;
     }
 
     /**
-     * Returns the DateFormat Simple Date Format with pattern {@code HH:mm} in the user's
-     * presentation {@link Locale} if initialized else returns the simple date format in the user's
-     * presentation {@link Locale}.
+     * Returns the cached format with pattern {@code HH:mm}, creating it in {@link #formatLocale}
+     * if there is none yet.
      *
-     * @return Returns the DateFormat Simple Date Format with pattern {@code HH:mm} in the user's
-     * presentation {@link Locale}.
+     * @return the 24-hour format with a zero-padded hour
      */
     private SimpleDateFormat getTwentyFourHourPaddedFormat() {
         if (twentyFourHourPaddedFormat == null) {
             // Zero-padded hour, e.g. 09:05.
-            twentyFourHourPaddedFormat = new SimpleDateFormat(
-                    "HH:mm", Locale.getDefault());
+            twentyFourHourPaddedFormat = new SimpleDateFormat("HH:mm", formatLocale);
         }
         return twentyFourHourPaddedFormat;
     }
 
     /**
-     * Returns the DateFormat Simple Date Format with pattern {@code h:mm aa} in the user's
-     * presentation {@link Locale} if initialized else returns the simple date format in the user's
-     * presentation {@link Locale}.
+     * Returns the cached format with pattern {@code h:mm aa}, creating it in {@link #formatLocale}
+     * if there is none yet.
      *
-     * @return Returns the DateFormat Simple Date Format with pattern {@code h:mm aa} in the user's
-     * presentation {@link Locale}.
+     * @return the 12-hour format with an unpadded hour
      */
     private SimpleDateFormat getTwelveHourFormat() {
         if (twelveHourFormat == null) {
             // aa yields the AM/PM marker, e.g. 3:05 PM.
-            twelveHourFormat = new SimpleDateFormat("h:mm aa",
-                    Locale.getDefault());
+            twelveHourFormat = new SimpleDateFormat("h:mm aa", formatLocale);
         }
         return twelveHourFormat;
     }
 
     /**
-     * Returns the DateFormat Simple Date Format with pattern {@code hh:mm aa} in the user's
-     * presentation {@link Locale} if initialized else returns the simple date format in the user's
-     * presentation {@link Locale}.
+     * Returns the cached format with pattern {@code hh:mm aa}, creating it in
+     * {@link #formatLocale} if there is none yet.
      *
-     * @return Returns the DateFormat Simple Date Format with pattern {@code hh:mm aa} in the user's
-     * presentation {@link Locale}.
+     * @return the 12-hour format with a zero-padded hour
      */
     private SimpleDateFormat getTwelveHourPaddedFormat() {
         if (twelveHourPaddedFormat == null) {
             // Zero-padded 12-hour pattern, e.g. 09:05 AM.
-            twelveHourPaddedFormat = new SimpleDateFormat(
-                    "hh:mm aa", Locale.getDefault());
+            twelveHourPaddedFormat = new SimpleDateFormat("hh:mm aa", formatLocale);
         }
         return twelveHourPaddedFormat;
     }
 
     /**
-     * Returns the SimpleDateFormat instances based on the 12-hour or 24-hour format.
+     * Drops all cached formats if the default locale or the default time zone is no longer the one
+     * they belong to.
+     */
+    private void refreshDefaults() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (locale.equals(formatLocale) && timeZone.equals(formatTimeZone)) {
+            return;
+        }
+        formatLocale = locale;
+        formatTimeZone = timeZone;
+        // A SimpleDateFormat keeps the zone it was constructed under, so all four are rebuilt.
+        twentyFourHourPaddedFormat = null;
+        twelveHourPaddedFormat = null;
+        twentyFourHourFormat = null;
+        twelveHourFormat = null;
+    }
+
+    /**
+     * Returns the SimpleDateFormat instances based on the 12-hour or 24-hour format. The result
+     * follows the current default locale and time zone, so ask again for each use.
      *
      * @param format       12 for the 12-hour clock, any other value for the 24-hour clock
      * @param hourOfTheDay hour value; below 10 a zero-padded pattern is chosen
      * @return Simple Date Format depending upon the time.
      */
     public SimpleDateFormat selectFormat(int format, int hourOfTheDay) {
+        refreshDefaults();
 
         // Only 12 selects a 12-hour pattern; every other value, including 24, selects 24-hour. An
         // hour below 10 picks the padded variant: hour 9 with format 24 gives HH:mm, and hour 15
